In landscape, the left and right bars disappear 5 seconds after they are shown, even if the user is pressing or dragging a control inside them at that moment. A control can vanish under the finger, and using one button shortly before the deadline leaves almost no time to reach the next.

The bars should stay up for as long as a finger is down on one of their controls, then get the full 5 seconds again once it lifts. Touches that no control takes should leave the timing as it is, and bars with no hide pending should not start hiding because they were touched.

The only thing that feeds the countdown today is `setVisibility`. A call with `VISIBLE` removes any queued `MSG_HIDE` and sends a new one with a 5000 ms delay, and nothing else pushes that deadline back. The class has no notion of touch at all, so someone working a control in the bars counts as idle from the moment the bars appeared.

Take bars shown at 0 ms, with a finger going down on a control at 4000 ms and lifting at 9000 ms. Under the present lines the message is due at 5000 ms, so the bars go away one second into the press. With the hold, the pending message is taken out at 4000 ms, nothing is queued while the finger is down, and a new 5000 ms delay starts at 9000 ms, so the hide falls at 14000 ms. A quick tap from 4800 to 4900 ms moves the hide from 5000 to 9900 ms, which leaves time for a second button.

The simplest alternative is to call `setVisibility(VISIBLE)` again on every touch. That fixes the quick tap, but a finger that rests or drags for longer than 5 seconds after going down would still lose its control unless every move event also requeued the message. Holding the hide at touch-down and starting it again at release covers both cases with two transitions per gesture. A longer delay only shifts the moment at which the same thing happens.

The place to watch is `dispatchTouchEvent`, because it sees gestures that end up in child controls, whereas a touch listener or `onTouchEvent` on the layout itself runs only when no child takes the event. I let `super.dispatchTouchEvent` go first and use its result. The layout probably spans the area between the two bars as well, and a touch there that nobody handles returns false. The parent then sends no matching up event for that gesture, so a hold begun on it could never end. Holding only when the down event is handled avoids that, and such touches keep today's timing. The return value is passed on unchanged, so event routing does not shift.

Release has to cover `ACTION_CANCEL` as well as `ACTION_UP`, since a parent can take over a gesture halfway. Extra fingers need nothing special: the masked action for them is a pointer-down or pointer-up, which the switch ignores, so the hold lasts until the final finger lifts.

I need two pieces of state, not one. `mBarTouched` says a gesture is in progress, and `mHideHeld` says a hide is owed when it ends. The second matters when the bars are visible but no hide is queued, for example if the layout declares them visible and nobody has called `setVisibility`. They stay up indefinitely today, and a touch should not change that, so release starts the countdown only if one was pending at touch-down or was asked for during the touch.

That last case is why `setVisibility(VISIBLE)` has to respect the hold. If a control's handler shows the bars again while the finger is still down, queuing the message right then would bring the problem back. The shared `restartHideCountdown` therefore records the request in `mHideHeld` while touched and sends the message otherwise. When no finger is down it does exactly what the present lines do: remove the old message, then send one for 5000 ms.

The opposite risk is a hold that never ends, which would leave the bars stuck on screen. If the bars are hidden in the middle of a gesture, I do not want to depend on the up event still reaching them, so any visibility other than `VISIBLE` clears both flags. A late up event then finds nothing owed and queues nothing. The down branch also checks that the layout is still visible after dispatch, in case a control hides the bars as it is pressed. Detaching clears the flags too, right next to the code that drops queued messages, so a later release cannot queue a hide for a view that has left its window, and a re-attached view starts clean.

For callers the only difference is timing. The layout binding holds this view as a typed field and casts to it, and neither the type nor any existing signature changes. The class comment describes the hide as depending on `setVisibility` alone, so it has to mention the hold as well.

A test should drive the layout with a clickable child and a controllable main looper. It should pin that the bars remain visible past 5000 ms during a press, that they hide 5000 ms after an up and likewise after a cancel, and that an unhandled down leaves the original deadline alone. Two more cases are worth having: a touch with no pending hide queues nothing, and hiding the bars mid-press followed by showing them again gives an ordinary countdown.

@@ -1,8 +1,9 @@
 /*
  * Auto-hiding landscape bars without mode checks. Each PlayerEventGLViewActionUp in landscape
  * toggles between VISIBLE and GONE, and any setVisibility(VISIBLE) restarts a 5000 ms hide through
- * uiHandler. The RxBus subscription lives from attach to detach, and detach also drops any pending
- * hide.
+ * uiHandler. While a finger is down on a control in the bars that hide is held back, and lifting
+ * the finger starts the full 5000 ms again. The RxBus subscription lives from attach to detach, and
+ * detach also drops any pending hide.
  */
 package cn.sylato.player.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     private CompositeDisposable mCompositeDisposable;
+
+    /** True from a touch-down that a control in the bars takes until that gesture ends. */
+    private boolean mBarTouched;
+    /** True when a hide is owed at the end of the current touch. */
+    private boolean mHideHeld;
 
     public LandRelayLeftAndRightBarView(Context context) {
         this(context,null);
@@ -57,6 +64,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterRxBus();
+        clearTouchHold();
         // Dropping queued messages keeps a hide from arriving after the view has left the window.
         if (uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);  // 清理所有消息
@@ -100,12 +108,62 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-                // The old hide is removed before a new one is sent, so at most one is pending;
-                // showing again 3 seconds into a countdown moves the hide to 5 seconds after the
-                // new call.
-                uiHandler.removeMessages(MSG_HIDE);
-                uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+            restartHideCountdown();
+        } else {
+            // The end of a touch may never reach hidden bars, so the hold ends here.
+            clearTouchHold();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the hide.
+                if (handled && getVisibility() == VISIBLE) {
+                    holdHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHide();
+                break;
+        }
+        return handled;
+    }
+
+    private void restartHideCountdown() {
+        // The old hide is removed before a new one is sent, so at most one is pending; showing
+        // again 3 seconds into a countdown moves the hide to 5 seconds after the new call.
+        uiHandler.removeMessages(MSG_HIDE);
+        if (mBarTouched) {
+            mHideHeld = true;
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+        }
+    }
+
+    private void holdHide() {
+        mBarTouched = true;
+        // Bars without a pending hide stay that way after the touch.
+        if (uiHandler.hasMessages(MSG_HIDE)) {
+            uiHandler.removeMessages(MSG_HIDE);
+            mHideHeld = true;
+        }
+    }
+
+    private void releaseHide() {
+        boolean restart = mHideHeld;
+        clearTouchHold();
+        if (restart) {
+            restartHideCountdown();
+        }
+    }
+
+    private void clearTouchHold() {
+        mBarTouched = false;
+        mHideHeld = false;
+    }
+
 }
